The study-center row binding spells out the same row states more than once. Homework/training rows and exam rows each carry their own copy of the teacher-return text with its title icon, the remaining-time text, the no-time-left text and the trailing icon call, and running exams set the same remaining-time text in two sibling branches. A wording or icon change has to be repeated in each copy, and a missed one leaves row types inconsistent. Have each state described in one place, with every row showing exactly what it shows today.

The binding decides two things per row type: what goes into tv_back_or_time, and which drawable trails the title in item_hw_hwname. There are only a handful of outcomes: remaining time, no time left, or returned by the teacher, plus a new, not-started or returned icon. The homework/training branch and the exam branch reach those outcomes by different tests, yet each writes them out in full, so the tests and the presentation are tangled together.

The teacher-return state is the clearest case. Under status "3" for homework and training, and under any status other than "0" for exams, the code loads study_teacher_back, compares the leave message with the empty string, appends either "无" or the message, and then puts study_hw_item_back on the title. The two copies have the same text, the same comparison and the same icon. Nothing in them depends on the row type, so there is no reason for them to be able to drift apart.

The exam branch also repeats itself internally. Once end_time is above zero, the not-started side and the started side both finish by setting the prefix plus getLeft_time() on the same view. The only real difference between them is the icon: study_hw_item_not before the start, and study_hw_item_new after it if getIs_new() holds. A reader has to compare two long lines to discover that the text never varies there.

I want small private methods named after the states: showLeftTime, showNoTimeLeft and showTeacherReturn, with showTitleIcon for the drawable call. The branches in convert then keep only the decisions, and the resource ids for each state sit together. showTeacherReturn sets both the text and the icon, because in both places the two always go together and splitting them would invite someone to set one without the other.

The alternative the code suggests is to merge the cases themselves, since homework, training and exams look so alike. I don't want that, because the conditions really differ. Homework treats a left time of exactly "0" as expired, while exams go by end_time; homework handles only "0" and "3", while exams treat everything that isn't "0" as returned. Folding those into one path would either change results or need flags to tell the types apart, which is worse than the duplication.

For the icon, passing resource ids straight to the TextView overload that takes ints would be shorter. I keep loading through mContext.getResources().getDrawable instead, because the overload resolves the drawable through the view's own context, and that could probably differ in theming. This work is about stating things once, so the way a drawable is obtained should stay as it is. The call that clears the exam title's icons also stays a direct call with nulls: it happens in one spot in that branch and has no resource to look up.

Take an exam with status "0" and the figures from the existing comment: start 100, end 500 and sys 200, so statr_time is -100 and end_time is 300. With getIs_new() true and a left time of "5", the present code enters the started side, sets study_hw_item_new and writes the remaining-time prefix followed by "5". Under the new shape, end_time passes the first test, statr_time fails the second, the else-if picks the same icon, and showLeftTime writes the same text after it. With getIs_new() false, the cleared title stays without an icon and the text is still written, because the text call sits after the icon choice and not inside it.

Now take a homework row with status "3". If the leave message is empty, it reads the teacher-return prefix followed by "无" and carries the returned icon, both now and afterwards. If the message is "redo page 3", that text follows the prefix instead. An exam with status "3" and the same message gets the same pair from the same method. A null message isn't equal to the empty string, so today it is concatenated and comes out as "null"; I keep the comparison and the concatenation as they are, so that odd case doesn't move either.

One difference under the surface is that the exam branch currently fetches study_residual_time before it knows whether the exam has ended, and an ended exam never uses it. After the change the string is loaded only when it is shown. That has no effect on the row, since an ended exam still gets study_hw_no_left_time. The setVisible call on tv_back_or_time for exams with status "0" stays exactly where it is; it isn't part of the shared states, and homework doesn't make it in its own branch, so moving it into a helper would change behaviour.

The local variable helper_item_hw_hwname, which only holds R.id.item_hw_hwname, loses its purpose once the icon call lives in one method. The clearing call can use the id directly, as the homework branch already does. The note about an empty message becoming "无" has to move with the comparison, so that it describes the code it sits beside.

The public surface doesn't move. The old study main fragment holds the adapter in a public field and constructs it with just a layout id, and both the constructor and convert keep their signatures. The new methods are private, so nothing outside can come to rely on them, and since they take the holder and the entry as arguments they hold no state between rows.

A test worth having would bind a holder and check the text and the title's right-hand drawable for each outcome: homework at "0" with left time "0" and with another value, homework at "3" with an empty and a filled message, and exams that are not started, running with and without getIs_new(), ended, and returned. Binding a returned exam and then a running one with getIs_new() false on the same view would also pin down that the old icon is cleared. Comparing homework and exam rows in the returned state directly is the check that captures the point of this work.

@@ -43,39 +43,28 @@
                         // A left time of exactly "0" shows the no-time-left text; any other value
                         // is appended after the remaining-time prefix.
                         if ("0".equals(item.getLeft_time())) {
-                            helper.setText(R.id.tv_back_or_time, mContext.getResources().getString(R.string.study_hw_no_left_time));
+                            showNoTimeLeft(helper);
                         } else {
-                            String hintBeforeTime = mContext.getResources().getString(R.string.study_residual_time);
-                            helper.setText(R.id.tv_back_or_time, hintBeforeTime + item.getLeft_time());
+                            showLeftTime(helper, item);
                         }
                         // The drawables are cleared once at least one item is finished, because a
                         // recycled view may still carry the new marker from another row.
                         if (ValueUtil.toInt(item.getFinish_num(), 0) > 0) {
                             helper.<TextView>getView(R.id.item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         } else {
-                            helper.<TextView>getView(R.id.item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.study_hw_item_new), null);
+                            showTitleIcon(helper, R.mipmap.study_hw_item_new);
                         }
                         break;
                     case "3"://已打回
-                        String hintBeforeBack = mContext.getResources().getString(R.string.study_teacher_back);
-                        // Only an empty message is replaced by the literal "无"; any other message
-                        // is appended after the teacher-return prefix.
-                        if ("".equals(item.getLeave_msg())) {
-                            helper.setText(R.id.tv_back_or_time, hintBeforeBack + "无");
-                        } else {
-                            helper.setText(R.id.tv_back_or_time, hintBeforeBack + item.getLeave_msg());
-                        }
-                        helper.<TextView>getView(R.id.item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.study_hw_item_back), null);
+                        showTeacherReturn(helper, item);
                         break;
                 }
                 break;
             case "exam":
-                int helper_item_hw_hwname = R.id.item_hw_hwname;
                 // The title icons are cleared first, so an exam row that sets no icon below ends
                 // up without one.
-                helper.<TextView>getView(helper_item_hw_hwname).setCompoundDrawables(null, null, null, null);
+                helper.<TextView>getView(R.id.item_hw_hwname).setCompoundDrawables(null, null, null, null);
                 if ("0".equals(item.getStatus())) {
-                    String hintBeforeTime = mContext.getResources().getString(R.string.study_residual_time);
                     // Both times are parsed as numbers and offset by the entry's sys_time, so all
                     // three share one unit. For example, start 100, end 500 and sys 200 give
                     // statr_time -100 and end_time 300: the exam has started and not ended.
@@ -86,26 +75,17 @@
                     // no-time-left text.
                     if (end_time > 0) {
                         if (statr_time > 0) {
-                            helper.<TextView>getView(helper_item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.study_hw_item_not), null);
-                            helper.setText(R.id.tv_back_or_time, hintBeforeTime + item.getLeft_time());
-                        } else {
-                            if (item.getIs_new())
-                                helper.<TextView>getView(helper_item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.study_hw_item_new), null);
-                            helper.setText(R.id.tv_back_or_time, hintBeforeTime + item.getLeft_time());
+                            showTitleIcon(helper, R.mipmap.study_hw_item_not);
+                        } else if (item.getIs_new()) {
+                            showTitleIcon(helper, R.mipmap.study_hw_item_new);
                         }
+                        showLeftTime(helper, item);
                     } else {
-                        helper.setText(R.id.tv_back_or_time, mContext.getResources().getString(R.string.study_hw_no_left_time));
-
+                        showNoTimeLeft(helper);
                     }
                     helper.setVisible(R.id.tv_back_or_time, true);
                 } else {//已打回
-                    String hintBeforeBack = mContext.getResources().getString(R.string.study_teacher_back);
-                    if ("".equals(item.getLeave_msg())) {
-                        helper.setText(R.id.tv_back_or_time, hintBeforeBack + "无");
-                    } else {
-                        helper.setText(R.id.tv_back_or_time, hintBeforeBack + item.getLeave_msg());
-                    }
-                    helper.<TextView>getView(helper_item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.study_hw_item_back), null);
+                    showTeacherReturn(helper, item);
                 }
                 break;
         }
@@ -126,4 +106,32 @@
         TouchAnimator.attachPressAnimation(helper.getView(R.id.rl_progress));
 
     }
+
+    // Shows the entry's left time after the remaining-time prefix.
+    private void showLeftTime(BaseViewHolder2 helper, StudyCenterListEntity item) {
+        String hintBeforeTime = mContext.getResources().getString(R.string.study_residual_time);
+        helper.setText(R.id.tv_back_or_time, hintBeforeTime + item.getLeft_time());
+    }
+
+    private void showNoTimeLeft(BaseViewHolder2 helper) {
+        helper.setText(R.id.tv_back_or_time, mContext.getResources().getString(R.string.study_hw_no_left_time));
+    }
+
+    // Shows the teacher's message and marks the title with the returned icon.
+    private void showTeacherReturn(BaseViewHolder2 helper, StudyCenterListEntity item) {
+        String hintBeforeBack = mContext.getResources().getString(R.string.study_teacher_back);
+        // Only an empty message is replaced by the literal "无"; any other message
+        // is appended after the teacher-return prefix.
+        if ("".equals(item.getLeave_msg())) {
+            helper.setText(R.id.tv_back_or_time, hintBeforeBack + "无");
+        } else {
+            helper.setText(R.id.tv_back_or_time, hintBeforeBack + item.getLeave_msg());
+        }
+        showTitleIcon(helper, R.mipmap.study_hw_item_back);
+    }
+
+    // Puts the icon after the title and clears the other three sides.
+    private void showTitleIcon(BaseViewHolder2 helper, int iconId) {
+        helper.<TextView>getView(R.id.item_hw_hwname).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(iconId), null);
+    }
 }
